Line breaks in translated messages depend on how the text was found, not on the text itself. A message found for the user's own locale turns only the 换行 marker into a line break. The English fallback turns only a written-out backslash-n into one. The same English entry can therefore read correctly for an English user and show stray characters to a French one, or the reverse. Both spellings should become real line breaks whichever entry is used. Lookup order and the results for unknown or empty ids should stay as they are.

The lookup in translate has three steps: id plus language and country, then id plus language, then id plus "en". The first two steps end in a replace of newlineMarker, the text 换行, with a real newline. The third replaces the two-character sequence backslash-n instead. Each branch knows one spelling of a line break and ignores the other, so what the user reads depends on which branch supplied the text.

That would be defensible if the English entries were only ever reached through the fallback, but they are not. For a user whose language is English, the second step builds exactly the key that the third step builds for everyone else. One and the same value therefore gets two different treatments. No spelling in the table can satisfy both: whichever one a translator picks for an English entry, one group of users sees it raw.

Take the id "greeting" with a single entry under "greetingen" whose value is Hello换行there. Under en-US the key "greetingen-US" finds nothing, "greetingen" matches in the second step, and the result is Hello, a line break, there. Under fr-CA the keys "greetingfr-CA" and "greetingfr" both miss, the English fallback matches, and only backslash-n is looked for. The French user gets Hello换行there with the Chinese marker in the middle. With the new lines both locales get the line break.

Now turn the spelling around, so that the value is Hello, a literal backslash and n, then there. Under fr-CA the present fallback expands it properly. Under en-US the language step looks only for 换行, so the backslash and the n reach the screen as they stand. After the change this value also comes out the same for both users, with a real newline.

The cause is that the line-break rule is attached to the branch instead of to the text. I want the lookup to do nothing but choose an entry, and one shared step to expand whatever was chosen. That lets the nested conditions flatten into a sequence: try the full locale, if that is empty try the language, if that is empty try English, then expand. Adding the missing replace to each of the three returns would also cure the symptom, but it leaves three copies of a rule that has already drifted apart once.

Another option is to expand the values once, when the table is loaded. It is tempting because the work would happen a single time, but it changes the contents of the translations map itself. Other code probably can get at that map directly, and it may expect the values as the file spells them. Rewriting the data file to one spelling is no better, since the next translator could bring the other one back. Expanding on read keeps the stored values untouched and costs two simple replaces per message.

The results for a missing text need care, because flattening makes it easy to alter them by accident. Today a null table or an empty id gives an empty string, and an id with no match at all gives null, since the failed English lookup is returned as it is. Callers may test for either, so I keep both: the guard comes first and returns the empty string, and an empty or null English result is returned before any expansion. An empty locale entry still falls through to the next key, as it does now.

There is one visible difference beyond the broken cases. A locale-specific entry that contains backslash-n now yields a line break where it used to show the two characters, and an English fallback containing 换行 does likewise. Someone could in theory want those characters displayed literally, but the existing code already treats each of them as a newline in one branch, so I read both as spellings of a break. A value that mixes the two is handled as well: neither spelling contains the other and the inserted newline matches neither, so the order of the replaces does not matter.

For the replacing I keep StringListUtil.replace with the same arguments it receives now, so each spelling is matched just as it is today. newlineMarker is public, so it keeps its name and value; the backslash-n spelling gets a private constant beside it. The comment on newlineMarker says it is replaced when a locale-specific entry is found, which becomes too narrow, so it has to be reworded. The field comment should also say that the table holds the values unexpanded.

A test should pin the symmetry: one English entry per spelling, read once under en-US and once under fr-CA, with equal output containing a real newline and neither spelling left over. A value holding both spellings is worth a case, as is a country-specific entry written with backslash-n. Next to those, it should fix the quiet results: null for an unknown id, an empty string for an empty id, and an empty string when there is no table.

@@ -6,7 +6,8 @@
  * ForegroundDetector listener switches device activity and syncing as the app moves between
  * foreground and background. EventBus handlers turn geofence, SOS and fake-call events into
  * one-shot location fetches, an SOS upload or a scheduled fake call, and translate() looks up
- * message ids in the loaded table with locale fallbacks.
+ * message ids in the loaded table with locale fallbacks and turns both newline spellings into
+ * real line breaks.
  */
 package com.zenmebex.swiftfinder;
 
@@ -106,10 +107,15 @@
      */
     private static SFApplication instance;
     /**
-     * Text inside translation values that translate() replaces with a real newline when a
-     * locale-specific entry is found.
+     * Text inside translation values that translate() replaces with a real newline, whichever
+     * locale the entry was found for.
      */
     public static final String newlineMarker = "换行";
+    /**
+     * The other newline spelling in translation values: a backslash followed by the letter n. It
+     * is treated exactly like newlineMarker.
+     */
+    private static final String ESCAPED_NEWLINE = "\\n";
     /**
      * These four static fields are filled by initSingletons during onCreate and stay null until
      * then.
@@ -127,7 +133,8 @@
     private Handler mainHandler;
     /**
      * Maps keys made of message id plus locale suffix to text, loaded from translations-V1.csv; it
-     * stays null if loading failed.
+     * stays null if loading failed. Values are kept as the file spells them; translate() expands
+     * the newline spellings when it reads an entry.
      */
     private Map<String, String> translations;
 
@@ -361,24 +368,21 @@
         // Lookup order is id+language-country, then id+language, then id+"en". For id "greeting"
         // under fr-CA, the keys tried are "greetingfr-CA", "greetingfr" and "greetingen". A null
         // table or an empty id returns "".
-        if (translations != null && !TextUtils.isEmpty(messageID)) {
-            String translation = translations.get(messageID + language + "-" + country);
-            if (TextUtils.isEmpty(translation)) {
-                translation = translations.get(messageID + language);
-                if (TextUtils.isEmpty(translation)) {
-                    translation = translations.get(messageID + Locale.ENGLISH.getLanguage());
-                    // The English fallback replaces the two-character sequence backslash-n instead
-                    // of newlineMarker. It returns null when no key matched at all.
-                    if (!TextUtils.isEmpty(translation)) {
-                        translation = StringListUtil.replace(translation, "\\n", "\n");
-                    }
-                    return translation;
-                }
-                return StringListUtil.replace(translation, newlineMarker, "\n");
-            }
-            return StringListUtil.replace(translation, newlineMarker, "\n");
-        }
-        return "";
+        if (translations == null || TextUtils.isEmpty(messageID)) {
+            return "";
+        }
+        String translation = translations.get(messageID + language + "-" + country);
+        if (TextUtils.isEmpty(translation)) {
+            translation = translations.get(messageID + language);
+        }
+        if (TextUtils.isEmpty(translation)) {
+            translation = translations.get(messageID + Locale.ENGLISH.getLanguage());
+        }
+        // Nothing to expand: this is null when the English key is missing as well.
+        if (TextUtils.isEmpty(translation)) {
+            return translation;
+        }
+        return expandNewlines(translation);
     }
 
     @Override
@@ -544,6 +548,16 @@
     }
 
     /**
+     * Turns both newline spellings, newlineMarker and ESCAPED_NEWLINE, into real newlines. The
+     * same entry can be reached as a locale match or as the English fallback, so the result must
+     * not depend on how it was found.
+     */
+    private static String expandNewlines(String translation) {
+        String expanded = StringListUtil.replace(translation, newlineMarker, "\n");
+        return StringListUtil.replace(expanded, ESCAPED_NEWLINE, "\n");
+    }
+
+    /**
      * Loads the translation table from assets.
      */
     public void loadTranslations() {
